The find screen's tests leave several paths unchecked. They follow only the product section's "more" link. Nothing shows that the articles and companies links select their own tabs, or that a tab tap brings the pager back to "all". Nothing checks that a second keyword replaces the tabs and combined list of the first. Nothing checks that a history label searches again without being added twice, or that a blank keyword after a real search leaves history and results alone. These are the screen's core navigation and history rules, and a regression in any of them would pass unnoticed today.

The header comment of this test class sums up its scope. It checks the tabs and combined list a keyword yields, where its rows and "more" link lead, the history and hot-word labels, and that a blank keyword leaves the first layout showing. Each of those areas is covered by one path only. The "more" link is followed for the product section alone, and the blank-keyword check runs only on a fresh screen where nothing has been searched yet. The gaps are the cases that share screen state: a second search, a repeated keyword, a blank keyword after results exist, and returning to the all tab.

The backend fixture already supports all of this. The article title, company name and product title all contain 寻踪. Only the product title, 寻踪分析仪, contains 分析仪. So one fixture gives a keyword that hits all three kinds and one that hits a single kind, with no new records.

The first new test covers every "more" link. Today the product section is found by position, then confirmed by its title. That is fine for one section, but checking three that way ties each check to the list order. I want a helper that looks through the combined list's children for the section whose find_all_layout_title matches a given text. If none matches, it fails and names the titles it did find, so a renamed or missing section reads clearly in the failure. The titles I expect beside 相关产品 are 相关资讯 and 相关企业, matching the 资讯 and 企业 tab names. The helper returns the section view, so the caller can reach its end-title link.

Tab positions follow the expected order: all, articles, companies, products. So tapping the articles "more" should put the pager on page 1, companies on 2 and products on 3. The tab bar's current tab should match each time. I loop over the three titles with the page number as the index. After each tap I call setCurrentTab(0) on the SlidingTabLayout, idle, and assert the pager is back on 0. That also pins down that the tab bar drives the pager, which nothing checks now.

Going back to page 0 between taps matters for a second reason. A ViewPager keeps only a limited number of pages around its current one. Jumping straight from products back to the combined list could find that list rebuilt or gone. Returning to 0 and reading find_all_list again on each pass avoids relying on a stale view. I re-read it inside the loop rather than holding one reference for the whole test.

The second new test covers a second search. It searches 寻踪, waits for four tabs, then searches 分析仪 and waits for the tab count to drop to 2. Under the current tests nothing would notice if the screen appended tabs or kept the old list. The expected tabs after the second search are 全部 and 产品. The combined list should hold one item, the 相关产品 section. The results layout, find_layout_2, should stay visible.

The same test checks history across two searches. The hot-word test already shows the newest search becomes the first label. This test reads all labels in order and expects 分析仪 then 寻踪. A history() helper returns every label's text in display order, the way tabs() does for tab titles. Comparing whole sequences joined with commas gives a readable failure, the same style as the existing tab assertion.

The third new test covers a history label. It searches 寻踪, waits for one label, clears the field, and taps the label. The field should then hold 寻踪 again. Tab count cannot tell a new search from the old result here, because both have four tabs. So I wait on the field's text and then check that the results layout is shown. It then searches 寻踪 once more. This checks for something absent, a second label, so a wait would pass at once. As the blank-keyword test already does, I use a fixed one-second pause and then assert exactly one label, still 寻踪.

The fourth new test covers a blank keyword after a real search. The existing blank test shows that three spaces on a fresh screen add no label and keep the first layout. It does not show that a blank keyword leaves existing state alone. The new test searches 寻踪 and waits for one label and three sections. It then searches three spaces, pauses, and expects one label, 寻踪 first, and still three items in the combined list's adapter. If a blank search cleared the list or recorded an empty label, this would fail. I hold the adapter from before the blank search and also read the current one, so a rebuilt adapter with fewer items also shows up.

Example one, the 寻踪 search: four tabs 全部, 资讯, 企业, 产品. The section titled 相关资讯 moves the pager to 1, 相关企业 to 2 and 相关产品 to 3. setCurrentTab(0) returns the pager to 0 after each. Today only the move to 3 is asserted. Example two, 寻踪 then 分析仪: two tabs 全部 and 产品, one section 相关产品, and history 分析仪,寻踪. Today nothing runs this sequence.

The support code needs fail from JUnit's Assert, since the section helper must fail when no title matches. Its return after fail only satisfies the compiler. The helper gathers the titles it sees in a List of strings, so it needs ArrayList and List from java.util. Every view id the new tests use is already used in this class, so no new resources are involved. Every driver call is one the class already makes, such as await, idle, tap, pause and search.

I leave the existing tests as they are. The first test's position check of the product section is a deliberate guard on list order, so it keeps its own assertion. The new helper is used only by the new tests. Every new test starts with openFind, as the comment on the find field requires, since that is the only place the field is set.

The header comment must still describe the class. It now names the check that every section's "more" selects its tab and that a tab brings the combined list back. It names that a new keyword replaces the previous results. It names that a repeated keyword or a history label keeps one label, and that a blank keyword changes neither history nor shown results. The javadoc on the class stays as it is; its short summary still holds.

One assumption needs checking against the app: the titles of the article and company sections. If they differ from 相关资讯 and 相关企业, the section helper's failure message lists the real titles, so the fix would be a one-word change to the test.

@@ -5,13 +5,17 @@
  * started activity in the shared find field. search then types a keyword and fires the search
  * action. The tests check the tabs and combined list a keyword yields, where its rows and "more"
  * link lead, the history and hot-word labels, and that a blank keyword leaves the first layout
- * showing.
+ * showing. They also check that every section's "more" selects its own tab and the tab bar brings
+ * the combined list back, that a new keyword replaces the tabs and list of the previous one, that
+ * a repeated keyword or a tapped history label keeps a single label, and that a blank keyword after
+ * a search changes neither the history nor the results shown.
  */
 package com.md.zaibopianmerchants.ui.find;
 
 import static com.md.zaibopianmerchants.AppDriver.*;
 import static com.md.zaibopianmerchants.ui.ReturningUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -31,6 +35,8 @@
 import com.md.zaibopianmerchants.ui.home.HomeFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -113,6 +119,32 @@
         // Each history or hot-word label is one child of its container, so the child count is the
         // label count.
         return ((ViewGroup) labels).getChildCount();
+    }
+
+    private static View section(RecyclerView all, String title) {
+        // Sections are matched by their title, not their position, so a check on one kind does
+        // not depend on the order the kinds are listed in; a miss names the titles that were there.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < all.getChildCount(); i++) {
+            View section = all.getChildAt(i);
+            String text = ((TextView) section.findViewById(R.id.find_all_layout_title)).getText().toString();
+            if (title.equals(text)) {
+                return section;
+            }
+            seen.add(text);
+        }
+        fail("no section titled " + title + " among " + String.join(",", seen));
+        return null;
+    }
+
+    private String[] history() {
+        ViewGroup labels = find.findViewById(R.id.find_layout1_labels);
+        // One text per history label, in the order shown, so the newest search comes first.
+        String[] texts = new String[labels.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) labels.getChildAt(i)).getText().toString();
+        }
+        return texts;
     }
 
     @Test
@@ -151,6 +183,54 @@
     }
 
     @Test
+    public void eachSectionsMoreSelectsItsTab() {
+        openFind();
+        search("寻踪");
+        SlidingTabLayout tabBar = find.findViewById(R.id.find_layout2_tab);
+        await(() -> tabBar.getTabCount() == 4);
+        RecyclerView first = find.findViewById(R.id.find_all_list);
+        await(() -> first.getAdapter() != null && first.getAdapter().getItemCount() == 3);
+        idle();
+        ViewPager pager = find.findViewById(R.id.find_layout2_list);
+        assertEquals(0, pager.getCurrentItem());
+        // Section titles in tab order, so the section at index i leads to page i + 1.
+        String[] titles = {"相关资讯", "相关企业", "相关产品"};
+        for (int page = 1; page <= titles.length; page++) {
+            // The list is read again on every pass, since leaving the all page may rebuild it.
+            RecyclerView all = find.findViewById(R.id.find_all_list);
+            tap(section(all, titles[page - 1]).findViewById(R.id.find_all_layout_end_title));
+            assertEquals(titles[page - 1], page, pager.getCurrentItem());
+            assertEquals(titles[page - 1], page, tabBar.getCurrentTab());
+            // the all tab brings the combined list back before the next section is tried
+            tabBar.setCurrentTab(0);
+            idle();
+            assertEquals(0, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheTabsAndTheAllList() {
+        openFind();
+        View history = find.findViewById(R.id.find_layout1_labels);
+        search("寻踪");
+        SlidingTabLayout tabBar = find.findViewById(R.id.find_layout2_tab);
+        await(() -> tabBar.getTabCount() == 4);
+        // Only the product's title contains this keyword, so the second search leaves the all tab
+        // and the product tab, and a single section in the all list.
+        search("分析仪");
+        await(() -> tabBar.getTabCount() == 2);
+        assertEquals(String.join(",", "全部", "产品"), String.join(",", tabs()));
+        RecyclerView all = find.findViewById(R.id.find_all_list);
+        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 1);
+        idle();
+        section(all, "相关产品");
+        assertEquals(View.VISIBLE, find.findViewById(R.id.find_layout_2).getVisibility());
+        // both keywords are kept, the newest first
+        await(() -> count(history) == 2);
+        assertEquals(String.join(",", "分析仪", "寻踪"), String.join(",", history()));
+    }
+
+    @Test
     public void myOwnPostingFoundInAllOpensWithItsOwnersButtons() {
         backend().list("recruit").removeIf(r -> "r-find".equals(r.get("recruitId")));
         // The posting's companyId is the signed-in user's own company, which is what makes its
@@ -199,6 +279,26 @@
     }
 
     @Test
+    public void aHistoryLabelSearchesAgainWithoutRepeatingIt() {
+        openFind();
+        View history = find.findViewById(R.id.find_layout1_labels);
+        EditText field = find.findViewById(R.id.title_find_et);
+        search("寻踪");
+        await(() -> count(history) == 1);
+        field.setText("");
+        // Tapping the label puts its word back in the field and searches with it.
+        tap(((ViewGroup) history).getChildAt(0));
+        await(() -> "寻踪".equals(field.getText().toString()));
+        assertEquals(View.VISIBLE, find.findViewById(R.id.find_layout_2).getVisibility());
+        // The same keyword searched once more; a fixed pause, because the check is that no second
+        // label appears.
+        search("寻踪");
+        pause(Duration.ofSeconds(1));
+        assertEquals(1, count(history));
+        assertEquals("寻踪", history()[0]);
+    }
+
+    @Test
     public void aBlankKeywordStartsNoSearch() {
         openFind();
         search("   ");
@@ -209,4 +309,23 @@
         assertEquals(View.GONE, find.findViewById(R.id.find_layout_2).getVisibility());
         assertEquals(View.VISIBLE, find.findViewById(R.id.find_layout_1).getVisibility());
     }
+
+    @Test
+    public void aBlankKeywordAfterASearchChangesNothing() {
+        openFind();
+        View history = find.findViewById(R.id.find_layout1_labels);
+        search("寻踪");
+        await(() -> count(history) == 1);
+        RecyclerView all = find.findViewById(R.id.find_all_list);
+        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 3);
+        RecyclerView.Adapter<?> results = all.getAdapter();
+        search("   ");
+        // As in the test above, a fixed pause because the check is that nothing changes: the single
+        // label and the three sections of the last search stay.
+        pause(Duration.ofSeconds(1));
+        assertEquals(1, count(history));
+        assertEquals("寻踪", history()[0]);
+        assertEquals(3, results.getItemCount());
+        assertEquals(3, all.getAdapter().getItemCount());
+    }
 }
